The drawable rounds either every corner of the image and its outline or none, because one corner radius applies to the whole shape. An image that sits flush against other content, such as the top of a card, needs its upper corners rounded and its lower ones square, and that is not possible today. Let callers choose which corners are rounded, both when they create the drawable and afterwards. Clip and outline must agree, and a chosen corner should curve as it does when all are rounded. Callers who choose nothing keep today's look.

The shape is decided in one spot in draw. It turns cornerRadius into rx and ry by multiplying it with the width and height of the inset rect, then hands both to path.addRoundRect together with rectF. That overload takes one pair of radii and applies it to all four corners, so the drawable has no way to round the top of an image and leave the bottom square.

The need is a real one for a drawable like this. A picture that forms the upper part of a card or bubble should follow the rounded outer edge and meet the content below it with straight corners. At present the only choices are a radius above 0, which rounds everything, or 0, which rounds nothing.

Path already has what I need: a second addRoundRect overload that takes eight floats, an x and y radius for each corner, running clockwise from the top left. Feeding it zeros for the corners that should stay square gives the wanted outline. The comment after the path says that the image is clipped to it and that the stroke follows the same path, so changing this single path keeps image and outline in step without any work on the stroke.

For the choice itself I prefer a small set of int flags combined with the | operator. Four separate radii would also work, but cornerRadius is a single fraction that existing callers set through setCornerRadius, and four of them would raise the question of which value wins when both are used. Flags leave the radius with its present meaning and answer a different question, namely where it applies. I also add combined values for top, bottom and all, since those are the likely uses.

The default has to be all four corners. I keep the existing two-radius addRoundRect call for that case instead of sending everything through the eight-value overload. The two should probably draw the same thing, but keeping the old call means that a caller who never picks corners runs exactly the path construction that runs today, and I need not argue about rounding inside the platform.

A plain example first. With an inset rect of 100 by 100 and a cornerRadius of 0.2, rx and ry are both 20, and today all four corners get a curve of 20 by 20. With only the top corners picked, rx and ry are still 20, and the radii become 20, 20, 20, 20, 0, 0, 0, 0. The upper corners look as before and the lower two are square, in the clip and in the stroke alike.

Large radii need more care. When all four corners are rounded, two radii share every side, so neither can usefully exceed half of it, and the platform probably scales them down together when they do. If only the top left corner is picked, nothing else competes for the side, so an oversized radius would be drawn at full size. The same corner would then look different depending on whether its neighbours are rounded, which would surprise anyone toggling them.

This is not a far-fetched case, because rx and ry come from rect while the outline is drawn in rectF, and circle mode shrinks rectF to a centered square. Take a rect of 200 by 100 with a cornerRadius of 0.5. Then rx is 100 and ry is 50, but rectF is only 100 by 100. Passed on as they are, the top left radius would run along the whole top edge.

So the helper that builds the radii limits them to half of each side of rectF, using one common factor. In that example twice rx is 200 against a width of 100, which gives a factor of 0.5, and twice ry is 100, which does not exceed the height. The corner becomes 50 wide and 25 high. Using one factor for both directions keeps the proportions of the curve, where limiting each on its own would change its shape. Basing rx and ry on rectF might be tidier, but it could change what existing circle-mode callers see, so I leave that calculation alone.

The choice applies in circle mode as well. According to the header, that mode draws a centered rounded square, so picking corners of it is meaningful. A cornerRadius of 0.5 on a 100 by 100 rect gives a full circle only while every corner is rounded, and the comment beside the radii states it without that condition, so I add it there. The header comment also lists what can be changed after construction and needs the new entry.

Callers need two ways in. A longer constructor takes the corners as a last argument, passes the rest to the existing one and then stores the choice, which leaves the present signatures untouched. A setter next to setCornerRadius covers later changes. Like setCornerRadius and setStrokeColor, it only stores the value and does not ask for a redraw, so a caller changing it on a visible drawable has to invalidate it, just as with those two.

Both entries mask the value with the combination of all four flags. Without that, a caller passing -1 to mean everything would miss the comparison with the full set and go through the other branch for no reason. With the mask, stray bits are harmless, and 0 simply means that no corner is rounded, which gives the same square outline as a cornerRadius of 0.

Left and right mean the sides of the canvas. I do not mirror them for right-to-left layouts, because this code works in plain bounds and guessing a direction would be wrong for callers who have already resolved it. The comment on the flags says so, because it is the sort of thing people otherwise assume. A caller that wants start and end can map them before passing the flags.

A test should render into a bitmap and look at pixels close to the corners. With the top corners picked, a radius of 0.2 and a thin stroke, the extreme upper corners of the inset rect should stay empty and the lower ones should be painted. The default should match an explicit choice of all corners, and -1 should match it too. The 200 by 100 circle-mode case deserves its own check, comparing the top left corner alone with the same corner when all four are rounded, since that is what the limit on the radii exists for.

@@ -2,8 +2,9 @@
  * Wraps a drawable with no inset and draws it clipped to a rounded rectangle, or to a centered
  * rounded square when circle is set. It then strokes the same outline in strokeColor. The size
  * given by setSize drives the intrinsic dimensions, scaling the wrapped image to cover that box
- * while keeping its aspect ratio. Stroke width, stroke color and corner radius can be changed
- * after construction.
+ * while keeping its aspect ratio. All four corners are rounded unless a subset of them is picked;
+ * the others are then square. Stroke width, stroke color, corner radius and the choice of rounded
+ * corners can be changed after construction.
  */
 package us.zoom.proguard;
 
@@ -24,12 +25,25 @@
 
 public class RoundedInsetDrawable extends InsetDrawable {
 
+    /**
+     * Flags that pick the corners to round; combine them with the | operator. Left and right are
+     * the sides of the canvas and are not mirrored for right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT  = 1 << 3;
+    public static final int CORNER_TOP          = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM       = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL          = CORNER_TOP | CORNER_BOTTOM;
+
     private float     cornerRadius = 0;
     private int       strokeColor  = Color.WHITE;
     private boolean   circle = true;
     private int width = 0;
     private int height = 0;
     private int strokeWidth;
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedInsetDrawable(Drawable drawable, float cornerRadius, int strokeColor) {
         // This short form turns on circle mode, leaves the size unset at 0 by 0, and uses a stroke
@@ -47,6 +61,17 @@
         this.width = width;
         this.height = height;
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. The corners left out are
+     * square in both the clipped image and the stroke.
+     */
+    public RoundedInsetDrawable(Drawable drawable, float cornerRadius, int strokeColor,
+                                boolean circle, int width, int height, int strokeWidth,
+                                int corners) {
+        this(drawable, cornerRadius, strokeColor, circle, width, height, strokeWidth);
+        this.roundedCorners = corners & CORNER_ALL;
     }
 
     public void setStrokeWidth(int width) {
@@ -110,12 +135,17 @@
         }
 
         // The radii are fractions of the inset rect. A cornerRadius of 0.5 on a 100 by 100 rect
-        // gives rx = ry = 50, which is a full circle, while 0 gives square corners.
+        // gives rx = ry = 50, which is a full circle when all corners are rounded, while 0 gives
+        // square corners.
         float rx = cornerRadius * rect.width();
         float ry = cornerRadius * rect.height();
 
         Path path = new Path();
-        path.addRoundRect(rectF, rx, ry, Path.Direction.CCW);
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(rectF, rx, ry, Path.Direction.CCW);
+        } else {
+            path.addRoundRect(rectF, buildCornerRadii(rectF, rx, ry), Path.Direction.CCW);
+        }
 
         // The clip sits between save and restore so only the image is clipped; the stroke drawn
         // after restore follows the same path without the clip.
@@ -132,6 +162,35 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Builds the eight radii that Path expects, an x and y pair per corner, clockwise from the top
+     * left. A corner that is not picked gets 0 and stays square.
+     */
+    private float[] buildCornerRadii(RectF rectF, float rx, float ry) {
+        // With all corners rounded, two radii share each side, so neither can pass half of it. The
+        // same limit applies here, or a lone corner would be larger than it is in the full shape.
+        // One factor for both radii keeps the proportions of the curve.
+        float scale = 1;
+        if (rx * 2 > rectF.width()) {
+            scale = Math.min(scale, rectF.width() / (rx * 2));
+        }
+        if (ry * 2 > rectF.height()) {
+            scale = Math.min(scale, rectF.height() / (ry * 2));
+        }
+
+        int[] corners = {
+                CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+        };
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            if ((roundedCorners & corners[i]) != 0) {
+                radii[i * 2] = rx * scale;
+                radii[i * 2 + 1] = ry * scale;
+            }
+        }
+        return radii;
+    }
+
     public void setStrokeColor(int color) {
         strokeColor = color;
     }
@@ -139,4 +198,12 @@
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
     }
+
+    /**
+     * Picks the corners that cornerRadius applies to, as a combination of the CORNER_ flags. Bits
+     * outside CORNER_ALL are ignored, and 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+    }
 }
